The relative time on photo cards and messages only reads correctly for times in the past. Any server time ahead of the device clock is shown as "刚刚", whether it is ten seconds or ten days away. Times can be ahead, for example expiry dates or a device clock that runs slow, and "刚刚" is simply wrong for them. Times more than a minute ahead should read forward, in the same steps as past times: minutes, then hours, then "明天", then the date. Past times and tiny clock skew must display exactly as they do now.

Today `dateString2String` parses the server text and works out `diff` as the current time minus the parsed time. It then checks `diff < MINUTE`, `diff < HOUR` and `diff < 24 * HOUR` in order. After those it checks whether the calendar day is yesterday, then whether the year is the current one. Every check assumes `diff` is zero or positive.

When the parsed time lies ahead of now, `diff` is negative. A negative number is always below `MINUTE`, so the first branch catches every future time and returns "刚刚". A time thirty minutes ahead and a time three weeks ahead both come back as "刚刚". The "昨天" and date branches are never reached for them. The function has no vocabulary for the future at all.

That is harmless for a comment that was posted a moment ago and whose server clock runs a few seconds ahead of the phone. It is wrong for anything genuinely ahead of now. The program already handles times that point forward, such as the `expires_at` value the account settings parse, and any such value put through this formatter would be mislabelled. A phone whose clock lags by hours also turns fresh posts into "刚刚" when they should say how far off they are. The wanted outcome is symmetric wording: "N分钟后", "N小时后", "明天", then the same MM-dd / yyyy-MM-dd fallback used for the past.

The cleanest fix keeps one ladder of thresholds and runs it on the size of the gap, not on its sign. I record `ahead = diff < 0` and take `span` as the absolute value of `diff`. The three thresholds then compare `span`, and only the suffix changes with direction: "分钟前" or "分钟后", "小时前" or "小时后". Negating a negative `long` is safe here, because a real parsed date is nowhere near `Long.MIN_VALUE` milliseconds from now.

One alternative the code suggests is a second, mirrored block of `if` statements for negative `diff`. That would duplicate every threshold, and the two halves could drift apart the next time someone tunes a boundary. Another alternative is to clamp negative values to zero, which is effectively what happens today. That is exactly the behaviour being fixed, so it is no answer.

The calendar-day step needs the same symmetry. The existing code builds a `yesterday` calendar by adding -1 day to now and compares YEAR and DAY_OF_YEAR with the parsed time. I generalise this into a private helper, `isDaysFromToday(Date, int)`, which takes the day offset. The formatter calls it with -1 for the past and +1 for the future, returning "昨天" or "明天". Comparing YEAR together with DAY_OF_YEAR keeps the year boundary correct. On 1 January, a time on 31 December of the previous year is still yesterday. On 31 December, a time on 1 January is still tomorrow.

After the day check, the year comparison still needs a `then` calendar. So I build it just before the year test instead of before the yesterday test. The MM-dd and yyyy-MM-dd returns after it are untouched. A future date later this year shows as MM-dd, and one in a later year shows as yyyy-MM-dd, just as past dates do.

Past times must keep their exact output, since the comment and photo list adapters rely on it. For a non-negative `diff`, `span` equals `diff` and `ahead` is false. Every branch then produces the same text as before: "刚刚" under a minute, `diff / MINUTE + "分钟前"`, `diff / HOUR + "小时前"`, then "昨天" through the helper with -1, which is the same computation as the old inline block. Small skew also keeps its current look. A time less than a minute ahead still gives "刚刚", because `span < MINUTE` holds for it.

Take a worked case with now at 2024-05-10 12:00 local time. The server text "2024-05-10 12:30:00" parses to half an hour ahead, so `diff` is -30 minutes. Under the present lines that is below `MINUTE`, and the card shows "刚刚". Under the new lines, `ahead` is true and `span` is 30 minutes. That is at least `MINUTE` and below `HOUR`, so the card shows "30分钟后".

A second case at the same moment: "2024-05-11T20:00:00+08:00" becomes "+0800" in `parseServerTime`. If the device is in that zone, it parses to 32 hours ahead. The present lines again say "刚刚". The new lines pass the three thresholds because `span` is at least 24 hours. Then `isDaysFromToday(date, 1)` finds the same year and day-of-year as tomorrow, and the result is "明天". A value of "2024-06-01 09:00" gives neither today nor tomorrow, falls to the year test, and shows "06-01". A past value such as "2024-05-10 11:15:00" gives "45分钟前" both before and after the change.

There is one asymmetry I accept deliberately, because the past side already has it. A time 23 hours ahead reads "23小时后" even when it falls on tomorrow's date. This mirrors the past, where something 23 hours ago reads "23小时前" even if it was yesterday. The hour ladder wins over day names inside 24 hours in both directions. Beyond 24 hours, only the immediately adjacent day gets a name. A time two days ahead shows its date, never "后天", just as two days back never shows "前天".

Nothing else in the class has to move. `parseServerTime` already turns both zoned and zone-less texts into a `Date`. Zone-less texts are probably read in the device's default zone, since the formats are built without setting one. That is the same for both directions. The class comment speaks of server times for cards and messages, and I extend it to say they may lie ahead of now. The method's own comment has to list the forward wording and the one-minute skew rule, because it currently names only the past labels.

A test should pin down each rung in both directions. It needs texts built from `System.currentTimeMillis()` plus or minus a few seconds, 30 minutes and 5 hours, and a time on tomorrow's and yesterday's date more than 24 hours away. The expected results are "刚刚", the minute and hour texts with 前 or 后, and "昨天" and "明天". It should also cover a date weeks ahead in the current year giving MM-dd, and a date in the next year giving yyyy-MM-dd. Offsets should stay well inside each band, for example 30 minutes and not 59, so a minute ticking over while the test runs cannot flip a label. No existing test calls `dateString2String`, so the new test's past cases are what confirm callers see no difference for past times.

Finally, the helper is private and takes a plain offset, so no public name changes. Every existing call of `dateString2String` still compiles and, for past or near-present times, returns the same string.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Date text of the diary ("yyyy-MM-dd" days) and of the photo cards and messages (server times).
+ * Date text of the diary ("yyyy-MM-dd" days) and of the photo cards and messages (server times,
+ * past or ahead of now).
  */
 public class DateFormatUtils {
 
@@ -94,7 +95,9 @@
 
     /**
      * A server time as the cards show it: 刚刚, N分钟前, N小时前, 昨天, then MM-dd within this
-     * year and yyyy-MM-dd before. Text that isn't a time is returned as it is.
+     * year and yyyy-MM-dd in other years. A time ahead of now reads the same way forward:
+     * N分钟后, N小时后, 明天, then the date. Less than a minute either way is 刚刚. Text that
+     * isn't a time is returned as it is.
      */
     public static String dateString2String(String time) {
         Date date = parseServerTime(time);
@@ -102,27 +105,38 @@
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        boolean ahead = diff < 0;
+        long span = ahead ? -diff : diff;
+        if (span < MINUTE) {
             return "刚刚";
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+        if (span < HOUR) {
+            return span / MINUTE + (ahead ? "分钟后" : "分钟前");
         }
-        if (diff < 24 * HOUR) {
-            return diff / HOUR + "小时前";
+        if (span < 24 * HOUR) {
+            return span / HOUR + (ahead ? "小时后" : "小时前");
+        }
+        if (isDaysFromToday(date, ahead ? 1 : -1)) {
+            return ahead ? "明天" : "昨天";
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天";
-        }
         if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             return date2string(date, "MM-dd");
         }
         return date2string(date, DAY);
+    }
+
+    /**
+     * Whether the date falls on the calendar day that lies the given number of days from today.
+     */
+    private static boolean isDaysFromToday(Date date, int days) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Date parseServerTime(String time) {
